When a region download fails, the dialog only shows the error text and stays open. The sole way out is to close it and start the download again from the home list. Users should be able to retry the same region from inside the failed dialog by pressing Menu on the remote. Retries should be capped at a few attempts so a broken source isn't hit endlessly.

Today every key-up goes straight to mKeyNavigator.dispatchKeyEvent. The navigator sends Back to confirmCancel and every other key to the close button's handler. That handler only reacts to Enter by calling cancelDownload. In the FAIL state that path simply closes the dialog. Nothing in the dialog can start the chain manager again. After onFailure sets FAIL and shows r.getMsg(), the user's only options are to read the message and leave.

I want the retry to hang off a key that the dialog does not already use. Reusing Enter on the close button would change what the close button means, so that is out. Back already has its confirm-and-cancel flow. Menu is free here and is common on TV remotes. I intercept it in dispatchKeyUpEventInternal before the navigator sees the event, because the navigator's default selector would otherwise probably pass Menu to the close handler, which ignores it. The check uses only KeyEvent.getKeyCode and KEYCODE_MENU from the Android API, so no new helper is needed.

The retry itself reuses downloadRegionStreamFile. That method already resets progress to 0, shows the normal tips, builds a new DataDownloadChainManager for the param's region and starts it. Before calling it I put mDownloadStatus back to WAIT. This matters for cancel: in WAIT, cancelDownload stops the manager and closes. If I left FAIL in place, a cancel pressed before the new manager reports onStart would close the dialog without stopping the download. If the retry later succeeds, the existing onSuccess path stores the data on the param and closes with the toast, so callers get the same result as a first-try success. Retries are counted in mRetryCount and capped by MAX_RETRY at 3.

Outside FAIL, or once the cap is reached, retryDownload returns false. The event then falls through to the navigator exactly as before, so Menu in WAIT, ING, CANCEL or SUCCESS behaves as it does today. Key-ups arrive on the UI thread and FAIL is only written inside runOnUiThread, so reading the status there is safe. The old manager has already reported its failure, so replacing mDownloadManager leaves nothing running. A test should put the dialog into FAIL and press Menu. It should then assert the status is back to WAIT or ING with progress reset. Pressing Menu a fourth time after three failed retries should leave the dialog in FAIL, and Menu during ING should not restart anything.

As an example, take a download that failed once. Menu pressed with the status FAIL and count 0 currently reaches the close handler and probably does nothing. With the change, the count becomes 1, the status becomes WAIT and a fresh download starts from 0. After three retries that each failed, a Menu press finds the count at 3, so it is treated as an ordinary key and the error message stays on screen.

@@ -49,6 +49,11 @@
      * it decides what cancel and finish do.
      */
     private DownloadStatus mDownloadStatus = DownloadStatus.WAIT;
+    /**
+     * How many times the download has been restarted from the FAIL state in this dialog.
+     */
+    private int mRetryCount = 0;
+    private final static int MAX_RETRY = 3;
 
     private enum DownloadStatus {WAIT, ING, CANCEL, FAIL, SUCCESS}
 
@@ -62,9 +67,25 @@
     public boolean dispatchKeyUpEventInternal(KeyEvent event) {
 
         View focus = getCurrentFocus();
-        // Key-ups go through mKeyNavigator, which routes them to the handlers set up in
+        // After a failure, Menu restarts the download (at most MAX_RETRY times). Every other
+        // key-up goes through mKeyNavigator, which routes it to the handlers set up in
         // registerHandlers.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && retryDownload()) {
+            return true;
+        }
         return mKeyNavigator.dispatchKeyEvent(event, focus);
+    }
+
+    private boolean retryDownload() {
+
+        if (mDownloadStatus != DownloadStatus.FAIL || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        // Back to WAIT so a cancel before the new manager reports its start still stops it.
+        mDownloadStatus = DownloadStatus.WAIT;
+        downloadRegionStreamFile();
+        return true;
     }
 
     @Override
